Calls made through the invoice item Feign client leave no trace in the logs. When a finance call fails or returns something unexpected, nobody can see which URL was actually requested, what status came back or how long it took. This matters because the client-level path is prefixed to every mapping. Request-level logging should be available for this client when its log level is raised to debug, without logging invoice payloads.

The interface is a plain OpenFeign client. Its `@FeignClient` annotation sets only `name`, `url` and `path`, so it takes the default Feign configuration. The default logger level there is NONE, which means Feign emits nothing for these calls, even if an operator turns the logger for this interface up to debug. That is a real gap for this client. The `path = "/v1/bill/item"` prefix is joined with every mapping, and the first five operations end up at doubled paths such as /v1/bill/item/v1/billItem/insert, as the comment on `insert` already warns. When such a call answers 404 or the service cannot be found, the actual request line is exactly what someone needs to see, and today it never appears.

I want a small Feign configuration that belongs to this client alone and sets the level to BASIC. At that level Feign logs the method and full URL of each request, then the response status and elapsed time, and nothing more. I am not choosing HEADERS or FULL. FULL would write `BillItemReqDto` lists and `BillItemRespDto` bodies, which hold invoice goods data, into the logs. HEADERS adds noise without helping anyone find a wrong path. I am also not setting a level in shared application properties, because that is deployment configuration rather than part of this client's contract. Declaring it next to the interface keeps it with the mappings it helps debug.

The configuration class is nested in the interface and is deliberately not annotated `@Configuration`. If it were, component scanning could register its `Logger.Level` bean in the main context, and that would silently raise logging for every Feign client in the application. Without the annotation, the bean is created only in this client's child context, which is where `@FeignClient(configuration = ...)` registers it. The annotation has to name the class as `IBillItemApi.BillItemApiFeignConfig.class`, because annotations on the type are outside the scope of its members. Spring Cloud OpenFeign's default logger writes at debug level under the interface's own logger name, so nothing changes at the default INFO level. The output only shows up once someone enables debug for this client. `BillItemController` also implements the interface, but it does not go through Feign, so the nested class has no effect on it. No mapping, parameter or return type changes, so the proxy and controller compile as they do now.

For example, take `queryById(42L)` with debug enabled. Today there is no output. With the change there is a line like `[IBillItemApi#queryById] ---> GET http://<service>/v1/bill/item/42 HTTP/1.1`, followed by `<--- HTTP/1.1 200` with the elapsed milliseconds. For `insert(dto)`, the request line shows the POST to /v1/bill/item/v1/billItem/insert, so the doubled prefix is visible at once instead of being inferred from a bare 404.

A test should start the Feign client context and check that this client resolves `Logger.Level.BASIC`. It should also check that the main application context contains no `Logger.Level` bean from this class, which confirms the setting does not leak to other clients.

@@ -16,12 +16,15 @@
 import com.ralrorix.dg.base.center.finance.dto.request.BillItemReqDto;
 import com.ralrorix.dg.base.center.finance.dto.response.BillItemRespDto;
 
+import feign.Logger;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -31,7 +34,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 @Api(tags = "基线-样本中心-发票商品表服务接口")
-@FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}", path = "/v1/bill/item")
+@FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}", path = "/v1/bill/item",
+        configuration = IBillItemApi.BillItemApiFeignConfig.class)
 public interface IBillItemApi {
 
     /**
@@ -101,4 +105,21 @@
     @PostMapping("/queryByPage")
     @ApiOperation(value = "发票商品表分页数据", notes = "发票商品表分页数据")
     RestResponse<PageInfo<BillItemRespDto>> queryByPage(@RequestBody BillItemQueryDto queryDto);
+
+    /**
+     * Feign settings applied to this client only. BASIC logs the method, the full URL (including
+     * the client-level path prefix), the response status and the elapsed time of every call, but
+     * never request or response bodies. Output appears only when the logger for this interface is
+     * set to debug.
+     *
+     * Deliberately not annotated with @Configuration, so component scanning does not register the
+     * level for every Feign client in the application.
+     */
+    class BillItemApiFeignConfig {
+
+        @Bean
+        public Logger.Level billItemApiLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+    }
 }
